In the settings list, the callback handed out with a switch row's click sets the switch of the view holder that was clicked, not the switch of the item. If the observer answers after the row has been scrolled away and its holder reused, the wrong setting flips on screen and the right one keeps its old state.

A state chosen by the observer should always reach the item that was clicked, whether its row is still visible, shown by another holder, or off screen. It should count as saved as soon as it is set. Rows with equal item hashes should then change together. The constructor and the emitted action stay as they are.

The row click maps to a SwitchAction whose third argument is the lambda `{ switch.isChecked = it }`. That lambda captures the holder's SwitchCompat, and the holder outlives the item it showed at click time. The observer decides when to call it, and nothing in these lines requires the call to happen during onNext. An observer that waits for a confirmation or a stored write would probably call it later, and by then the holder may have been recycled and bound to a different item.

Take a holder bound to an item with hash 101 whose isChecked is false, with nothing saved yet. The user clicks it and scrolls, so recycle stores false under 101, and the same holder is then bound to an item with hash 202, also off. The observer now calls the callback with true. Under the present lines the switch for 202 turns on, the next recycle stores true under 202, and binding 101 again restores false. One late answer therefore leaves two wrong entries in savedState.

The cause is that the callback addresses a view while the state belongs to an item. The manager already has an item-level key, the hash held in currentItemId, and an item-level store, savedState. I want the callback to carry the hash taken at bind time and pass it to a manager-level applyState, which writes the map first and then updates whichever holders currently show that hash. In the example, true goes under 101, the reused holder has currentItemId 202 and is skipped, 202 stays off, and the next bind of 101 shows it on.

Disposing the subscription on recycle does not help, because it only stops further clicks and the lambda has already been handed out. I could make the lambda do nothing once the holder has moved on, but that would protect 202 and still lose the answer for 101. Writing only to savedState from the lambda is not enough either: if 101 has meanwhile been bound to a second holder, that row would keep showing off until its next bind. Worse, recycling it would write the shown false over the stored true. So the manager has to know which holders are bound.

For that I keep a set, boundHolders, which a holder joins in bind and leaves in recycle. A set also copes with a holder being bound again without a recycle in between, since adding it twice changes nothing and currentItemId is refreshed each time. The hash comparison lives in the holder, in updateIfShowing, so currentItemId can stay private. The bind-time hash has to be a local value captured by the lambda, because reading currentItemId when the callback runs would bring the same mistake back. The set holds references to views, but only between bind and recycle, and the manager probably lives no longer than the settings screen.

In the ordinary case the row is still bound when the answer comes. For hash 101 the present lambda turns the switch on but leaves savedState alone until recycle. With the new lines the switch turns on through the same isChecked setter, so the animation is unaffected, and the map holds true straight away. A consequence is that rebinding the same hash without a recycle now prefers the observer's choice over item.isChecked, which matches what already happens after a recycle.

Items with equal hashes already share one savedState entry, so updating every matching holder makes their visible rows agree instead of differing until the next bind. The write in recycle stays, and a later callback for that hash simply overwrites it. The comments on bind and recycle speak of the last shown state as the one restored, which is no longer the whole truth, so they need rewording. The callback still touches views, so it must still be called on the main thread. SettingsActivityComponent builds the manager from presenter.switchClickObserver(), and that constructor call needs no change.

A test should capture the emitted callback, recycle the holder, bind it to a second item and then call the callback with true. It should check that the second row stays off and that the first item binds as on. A second case should bind the first item to another holder before the callback runs and expect that holder's switch to turn on. A third should call the callback while the original row is still bound, which pins the ordinary path.

@@ -2,8 +2,10 @@
  * Shows toggle rows whose switch state survives view recycling. Each holder keys its item by
  * hashCode, restores a saved state on bind in preference to the item's isChecked, and writes the
  * switch state back into the manager-wide map on recycle. The switch itself is not clickable. A
- * row click emits a SwitchAction carrying the type, the current state and a callback that sets the
- * switch, which leaves the new state to the observer.
+ * row click emits a SwitchAction carrying the type, the current state and a callback that leaves
+ * the new state to the observer. The callback belongs to the clicked item, not to its view holder.
+ * It stores the state in the map and updates every holder that shows the item at that moment, so
+ * an answer that comes after the row was scrolled away still reaches the right row.
  */
 package com.midelin.app.settings.adapter
 
@@ -26,6 +28,16 @@
     // Switch states by item hash, kept when view holders are recycled
     private val savedState = mutableMapOf<Int, Boolean>()
 
+    // Holders between bind and recycle, the only ones whose switch a callback may set
+    private val boundHolders = mutableSetOf<SwitchActionViewHolder>()
+
+    // Stores the state that the observer chose for an item and shows it in each row bound to that
+    // item. If no row shows the item right now, its next bind picks the state up from the map.
+    private fun applyState(id: Int, isChecked: Boolean) {
+        savedState[id] = isChecked
+        boundHolders.forEach { it.updateIfShowing(id, isChecked) }
+    }
+
     override fun getLayout(): Int = R.layout.item_settings_switch
 
     override fun createViewHolder(view: View): BaseViewHolder<SwitchActionItem> =
@@ -43,12 +55,17 @@
         private val disposables = CompositeDisposable()
 
         override fun bind(item: SwitchActionItem) {
-            currentItemId = item.hashCode()
+            // The click callback captures this value, as currentItemId changes when the holder is
+            // reused for another item.
+            val boundItemId = item.hashCode()
+            currentItemId = boundItemId
+            boundHolders.add(this)
 
             title.text = item.title
             with(switch) {
-                // Saved state wins over item.isChecked, so a hash seen before keeps its last shown
-                // value. Two items with equal hashes share one entry.
+                // Saved state wins over item.isChecked, so a hash seen before keeps the value last
+                // shown or last set by the observer. Two items with equal hashes share one entry
+                // and change together.
                 setCheckedWithoutAnimation(savedState[currentItemId] ?: item.isChecked)
                 // Touches on the switch are ignored, so it changes only through bind or the
                 // emitted callback.
@@ -56,16 +73,23 @@
             }
 
             itemView.clicks()
-                    .map { SwitchAction(item.type, switch.isChecked, { switch.isChecked = it }) }
+                    .map { SwitchAction(item.type, switch.isChecked, { applyState(boundItemId, it) }) }
                     .subscribe { clickObserver.onNext(it) }
                     .addTo(disposables)
         }
 
         override fun recycle() {
-            // This runs before the clear so that the state shown at recycle time is what the next
-            // bind of the same hash restores.
+            // The next bind of the same hash restores the state shown now, unless a callback for
+            // that hash stores a newer one in the meantime.
             savedState[currentItemId] = switch.isChecked
+            boundHolders.remove(this)
             disposables.clear()
+        }
+
+        fun updateIfShowing(id: Int, isChecked: Boolean) {
+            if (currentItemId == id) {
+                switch.isChecked = isChecked
+            }
         }
     }
 }
